The two blocks of database work in the bulk upload job are harder to read than they need to be. The session goes by a single letter, several variables are used once and only repeat their class names, the transaction is started in one way and looked up again to commit, and the choice between serial and type handling is squeezed into one long conditional expression with near-identical halves. Make both blocks read plainly from top to bottom, so the job's steps and outcomes are obvious. What the job does must stay exactly as it is.

The job has two pieces of session work, one in fail() and one in run(). Each is a lambda that takes the session as s, builds a BulkScheduleSessionQuery into a local, and calls findById on it once. The result goes into glamBulkScheduleUpload, a name that says nothing beyond its type. None of this is wrong, but the reader has to get past it to find the few statements that matter.

The densest spot is the handler choice. It is one assignment with a conditional expression over two constructor calls, each with the same five arguments and each naming glamBulkScheduleUpload twice. The only real difference is the class name in the middle of a long line. The condition sits at the end of the first line, after the declaration, so the rule that picks the handler is the last thing I notice. An if/else puts the condition first and gives each outcome its own branch.

In fail() the awkward part is the transaction. The code calls s.beginTransaction() and ignores what it returns, then asks the session for its transaction again in order to commit. Hibernate hands the Transaction back from beginTransaction() precisely so that it can be kept. If I hold it in a local, the begin and the commit visibly belong to the same object, and I don't have to reason about what getTransaction() gives at that point. This needs an import of org.hibernate.Transaction, next to the existing SessionFactory one.

For names, I call the lambda parameter session, the record upload and the command command. These blocks are short and each has only one of each thing, so the short words are unambiguous. The query object goes away as a local, because it is built and used in one expression. The same happens to onePassed in run(): it holds the result of handler.parse() for a single if, and its name suggests a count that the code never makes. Testing the call directly is clearer, and the comment above it then has to speak of the parse result instead of "this boolean".

I consider moving each lambda body into a private method and passing a method reference. That would flatten the nesting, but it forces me to write down the parameter type and a throws clause that match what DatabaseHandler accepts, and that contract would still have to be checked. The lambdas infer both. The awkwardness is in the statements rather than in where they live, so I keep the lambdas. I also pass over a switch on the upload type: switching on a null enum throws, whereas the present comparison with == quietly sends null to the type handler.

That null case is the one I have to be careful with. Take an upload whose getType() returns null. Under the present expression the comparison with DEVICE_SERIAL is false, so a BulkDeviceTypeHandler is built. Under the if/else the same comparison is false and the else branch builds the same handler with the same arguments. For an upload of type DEVICE_SERIAL both forms build a BulkDeviceSerialHandler. If its parse() then returns false, today onePassed is false and the command is marked failed; with the call tested directly, the else branch marks it failed just the same.

Order matters as well. The command is created before the handler, the handler before busy(), and busy() runs before parse(). Putting parse() inside the if condition does not move it, because it is still evaluated after busy() and before either completed() or failed(), and it is still called exactly once. I keep the comment about busy being set first, since it remains true and explains why the sequence must not be shuffled.

Missing records behave as before too. In run() the null check still follows the lookup directly and leaves the block with Boolean.FALSE before any command exists. In fail() there is no such check: a missing record means failed() is called on null after the transaction has begun. That remains so, because adding a check there is a change of behaviour and not part of making the code readable. The transaction also still starts only after the lookup.

Callers notice nothing. JobScheduler constructs the job as it does now, and a test builds one directly with a null job id and calls run(). Neither the constructor nor the public methods change, and jobId is still handed to the command and both handlers untouched, so null goes through as it does today.

Since the behaviour is meant to be identical, the existing test that calls run() is the first guard. The cases worth pinning down are a serial upload and a non-serial one each reaching their own handler, a null type reaching the type handler, and a parse result of true or false ending as completed or failed. For fail(), a test should read the record back in a fresh session and find the failed status committed, which shows that committing through the held Transaction does the whole job.

@@ -22,6 +22,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 
 public class BulkUploadSchedule implements Runnable {
 
@@ -50,15 +51,13 @@
      */
     public void fail() {
         try {
-            DatabaseHandler.create(this.sessionFactory).session((s) -> {
-                BulkScheduleSessionQuery bulkScheduleSessionQuery = new BulkScheduleSessionQuery(s);
+            DatabaseHandler.create(this.sessionFactory).session(session -> {
+                GlamBulkScheduleUpload upload = new BulkScheduleSessionQuery(session).findById(bulkScheduleId);
+                Transaction transaction = session.beginTransaction();
 
-                GlamBulkScheduleUpload glamBulkScheduleUpload = bulkScheduleSessionQuery.findById(bulkScheduleId);
-                s.beginTransaction();
+                upload.failed();
 
-                glamBulkScheduleUpload.failed();
-
-                s.getTransaction().commit();
+                transaction.commit();
 
                 return Boolean.TRUE;
             });
@@ -72,35 +71,35 @@
     public void run() {
         System.out.println("Job - Bulk upload " + bulkScheduleId);
         try {
-            DatabaseHandler.create(this.sessionFactory).session((s) -> {
-                BulkScheduleSessionQuery bulkScheduleSessionQuery = new BulkScheduleSessionQuery(s);
-
-                GlamBulkScheduleUpload glamBulkScheduleUpload = bulkScheduleSessionQuery.findById(bulkScheduleId);
+            DatabaseHandler.create(this.sessionFactory).session(session -> {
+                GlamBulkScheduleUpload upload = new BulkScheduleSessionQuery(session).findById(bulkScheduleId);
                 // A missing record is logged and ends the job without marking anything failed and
                 // without calling fail().
-                if (glamBulkScheduleUpload == null) {
+                if (upload == null) {
                     logger.error("Could not find bulk upload for " + bulkScheduleId);
                     return Boolean.FALSE;
                 }
-                BulkUploadCommand bulkUploadCommand = new BulkUploadCommand(s, glamBulkScheduleUpload, jobId);
+                BulkUploadCommand command = new BulkUploadCommand(session, upload, jobId);
 
                 // The type is compared with ==, so only DEVICE_SERIAL selects the serial handler;
                 // every other value, null included, goes to BulkDeviceTypeHandler.
-                BaseUploadHandler handler = glamBulkScheduleUpload.getType() == BulkScheduleUpload.eUploadType.DEVICE_SERIAL ?
-                        new BulkDeviceSerialHandler(s, glamBulkScheduleUpload, jobId, ruleEngine, glamBulkScheduleUpload.getCreatedBy()) :
-                        new BulkDeviceTypeHandler(s, glamBulkScheduleUpload, jobId, ruleEngine, glamBulkScheduleUpload.getCreatedBy());
+                BaseUploadHandler handler;
+                if (upload.getType() == BulkScheduleUpload.eUploadType.DEVICE_SERIAL) {
+                    handler = new BulkDeviceSerialHandler(session, upload, jobId, ruleEngine, upload.getCreatedBy());
+                } else {
+                    handler = new BulkDeviceTypeHandler(session, upload, jobId, ruleEngine, upload.getCreatedBy());
+                }
+
                 // Busy is set before parsing starts; one of the two branches below then replaces
                 // it.
-                bulkUploadCommand.busy();
+                command.busy();
 
-                // This boolean alone decides the final status: true marks the command completed
-                // and false marks it failed.
-                boolean onePassed = handler.parse();
-
-                if (onePassed) {
-                    bulkUploadCommand.completed();
+                // The parse result alone decides the final status: true marks the command
+                // completed and false marks it failed.
+                if (handler.parse()) {
+                    command.completed();
                 } else {
-                    bulkUploadCommand.failed();
+                    command.failed();
                 }
 
                 return Boolean.TRUE;
